The per-player message cooldowns for banned-item warnings are never forgotten. Each time a player hits a rule, a timestamp is stored under their UUID and the item/action key, and nothing ever removes it. The entry survives long after its cooldown has run out and after the player disconnects. On a long-running server the map keeps growing with every player and item combination ever blocked. Stale cooldown data should be dropped once it can no longer suppress a message. Which warnings are sent, and when, must stay exactly as today.

Both `notifyBlocked` and `silentNotifyBlocked` do their own bookkeeping against `MESSAGE_COOLDOWNS`. They `computeIfAbsent` a per-UUID map, read the last time for the key, return early while it is younger than the cooldown, and otherwise `put` the current time. The only write to the outer map is that `computeIfAbsent`, and the only write to an inner map is that `put`. Neither map ever loses an entry. Every key like "minecraft:tnt|place" or "minecraft:tnt|silent|pickup" stays for the life of the server, and so does every player UUID, whether the player is still online or not.

An entry is useful only while it can still suppress something. A normal key suppresses while `now - lastTime < MESSAGE_COOLDOWN_MS`, which is 1500 ms. A silent key suppresses while the age is below `SILENT_DELETE_MESSAGE_COOLDOWN_MS`, which is 5000 ms. Once an entry's age reaches the larger of the two, it can no longer block anything. Dropping it then gives the same answer as keeping it: "no previous time" and "previous time too old" both let the message through and store `now`.

I want the pruning in one place, so I'm folding the shared check-and-record step into a helper, `tryStartCooldown`. It takes the player, the key and the cooldown, and returns false while the key is still cooling down. It keeps the rule that dropped attempts do not refresh the timestamp, because the `put` happens only on the path that returns true. Before the check, it calls a prune step that removes inner entries aged at least `COOLDOWN_RETENTION_MS` from every player's map. The prune step then removes any per-player map that has become empty. The retention is defined as `Math.max` of the two cooldowns, so if someone later raises one of them, pruning can never cut a live cooldown short. The two notify methods keep their own keys, with the "|silent|" segment still separating them, and they still pass their own cooldown constant.

I considered pruning only the calling player's map, which is cheaper. That never reclaims the map of a player who has left, and that is the main source of growth. Clearing on logout would be the cleanest trigger, but it would need wiring in another class. Sweeping everything on each blocked attempt covers both cases from inside this class. The sweep is cheap: after pruning, the map only ever holds entries younger than 5000 ms, so it stays tiny, and the sweep runs only when an action is actually blocked.

Edge cases: if the wall clock jumps backwards, `now - lastTime` is negative. That is below the retention, so the entry is kept, and it still suppresses just as it does today. I'm not changing the clock source, because that is a separate concern. Normal keys aged between 1500 and 5000 ms survive the sweep, but they no longer suppress anything, so that is harmless. Calls come from server event handlers and an inventory mixin. Those probably all run on the server thread. Even so, the inner and outer maps are `ConcurrentHashMap`, so the `removeIf` calls on their value views are safe.

Here is an example. Player A is blocked placing TNT at t=0, so A's map holds "minecraft:tnt|place" → 0. A logs off. Today that entry and A's map stay forever. With the change, suppose player B is blocked on anything at t=6000. The sweep sees 6000 − 0 = 6000 ≥ 5000, removes the entry, finds A's map empty and removes it too. Now a behaviour check: A is blocked at t=0 and again at t=1400. At 1400 the entry is kept by the sweep, since 1400 < 5000. The normal check sees 1400 < 1500 and drops the message, exactly as now. At t=1500 the message goes out and the stored time becomes 1500.

No caller sees a difference. The return values of the handle methods, the message texts and the cooldown rules are all unchanged, and no public name moves. The comment about the 1400 ms repeat stays next to the call that still enforces it.

A test should pin down that the visible behaviour is unchanged. A repeat inside 1500 ms for a normal rule sends nothing. A repeat inside 5000 ms for a DELETE inventory move sends nothing. After the cooldown, a message is sent again. If the test can reach the map through reflection, it should also check that a player's map is gone after more than 5000 ms once another block triggers a sweep.

@@ -23,6 +23,9 @@
     private static final long MESSAGE_COOLDOWN_MS = 1500L;
     private static final long SILENT_DELETE_MESSAGE_COOLDOWN_MS = 5000L;
     private static final Map<UUID, Map<String, Long>> MESSAGE_COOLDOWNS = new ConcurrentHashMap<>();
+    // Entries at least this old can no longer suppress any message, so they are dropped. Using the
+    // longest cooldown keeps pruning from ever cutting a live cooldown short.
+    private static final long COOLDOWN_RETENTION_MS = Math.max(MESSAGE_COOLDOWN_MS, SILENT_DELETE_MESSAGE_COOLDOWN_MS);
 
     private BanItemService() {
     }
@@ -198,17 +201,12 @@
         // The cooldown is per player, item and action, for example "minecraft:tnt|place". Blocking
         // the same item for a different flag still sends a message.
         final String cooldownKey = rule.getItemId() + "|" + flag.getSerializedName();
-        final long now = System.currentTimeMillis();
-        final Map<String, Long> playerCooldowns = MESSAGE_COOLDOWNS.computeIfAbsent(player.getUUID(), ignored -> new ConcurrentHashMap<>());
-        final Long lastTime = playerCooldowns.get(cooldownKey);
 
         // A repeat 1400 ms later is dropped. Dropped attempts do not refresh the timestamp, so a
         // message is sent again once 1500 ms have passed since the last one sent.
-        if (lastTime != null && now - lastTime < MESSAGE_COOLDOWN_MS) {
+        if (!tryStartCooldown(player, cooldownKey, MESSAGE_COOLDOWN_MS)) {
             return;
         }
-
-        playerCooldowns.put(cooldownKey, now);
 
         final StringBuilder message = new StringBuilder(PREFIX)
                 .append("§cItem banido: §4")
@@ -235,15 +233,10 @@
         // The "|silent|" segment keeps these keys apart from notifyBlocked's, so the two message
         // kinds never suppress each other.
         final String cooldownKey = rule.getItemId() + "|silent|" + flag.getSerializedName();
-        final long now = System.currentTimeMillis();
-        final Map<String, Long> playerCooldowns = MESSAGE_COOLDOWNS.computeIfAbsent(player.getUUID(), ignored -> new ConcurrentHashMap<>());
-        final Long lastTime = playerCooldowns.get(cooldownKey);
-
-        if (lastTime != null && now - lastTime < SILENT_DELETE_MESSAGE_COOLDOWN_MS) {
+
+        if (!tryStartCooldown(player, cooldownKey, SILENT_DELETE_MESSAGE_COOLDOWN_MS)) {
             return;
         }
-
-        playerCooldowns.put(cooldownKey, now);
 
         final StringBuilder message = new StringBuilder(PREFIX)
                 .append("§cItem banido removido automaticamente: §4")
@@ -256,4 +249,34 @@
 
         player.sendSystemMessage(Component.literal(message.toString()));
     }
+
+    /**
+     * Returns false while the key is still cooling down. Otherwise records now as the last send and
+     * returns true. Dropped attempts leave the stored time untouched.
+     */
+    private static boolean tryStartCooldown(
+            final ServerPlayer player,
+            final String cooldownKey,
+            final long cooldownMs
+    ) {
+        final long now = System.currentTimeMillis();
+        pruneExpiredCooldowns(now);
+
+        final Map<String, Long> playerCooldowns = MESSAGE_COOLDOWNS.computeIfAbsent(player.getUUID(), ignored -> new ConcurrentHashMap<>());
+        final Long lastTime = playerCooldowns.get(cooldownKey);
+        if (lastTime != null && now - lastTime < cooldownMs) {
+            return false;
+        }
+
+        playerCooldowns.put(cooldownKey, now);
+        return true;
+    }
+
+    // Drops entries that can no longer suppress a message, including those of players who left, and
+    // then any per-player map left empty.
+    private static void pruneExpiredCooldowns(final long now) {
+        MESSAGE_COOLDOWNS.values().forEach(cooldowns ->
+                cooldowns.values().removeIf(lastTime -> now - lastTime >= COOLDOWN_RETENTION_MS));
+        MESSAGE_COOLDOWNS.values().removeIf(Map::isEmpty);
+    }
 }
